The Preferences dialog accepts anything typed into a numeric option. A text field for an Integer (or other number) option takes letters or stray spaces without complaint. OK hands the text straight to the option store and closes the dialog, and the user never learns that the value was meaningless.

The dialog should catch a changed numeric value that cannot be read as a number. It should mark that row, say what is wrong, and refuse OK until the value is fixed or the dialog is cancelled. Harmless surrounding spaces in a number should simply be ignored.

The sheet gives every option one of three editors. Rows with a String[] list get a combo box, Boolean rows get a check box, and everything else gets a plain JTextField holding the raw value. That last branch covers every Integer option without a list, and probably Long, Double and Float options as well. Nothing checks what the user types there. The OK listener calls applyChanges() and dispose() unconditionally. applyChanges() compares getEditorValue(k) with before[k] and, for anything that differs and is not a combo box, calls Globals.setOptionValue(tag, value, true) with the forced flag. So "12x" typed into an integer field is stored forced. What the store does with it probably ranges from keeping the garbage to throwing later when the option is read as a number. Either way the user has already lost the dialog and gets no hint.

I want the check to live in the sheet itself, because only the sheet knows which editor belongs to which row and can point at the offending one. Two moments matter. While typing, the row should show at once that it is unreadable. On OK, nothing should be applied while any changed number is bad. The dialog stays open instead, and the focus goes to the first bad field.

For the live part I attach a DocumentListener to each numeric text field. Its three callbacks all run the same check. The check walks every row that has an editor, marks the description label red when the value is bad, and restores the normal label colour otherwise. It also shows a short message for the first bad row in a label beside the buttons and enables or disables OK accordingly. Because OK is the root pane's default button, disabling it also stops Enter from applying. Cancel is never touched, so leaving without changes always works.

To colour labels I need them, so the description JLabel that is now created anonymously in the loop goes into a new labels array parallel to editors. Heading rows keep null in both arrays, as editors already does, and the check skips them. The normal colour is taken once from a fresh JLabel before the loop. That way the red can be undone without guessing the look-and-feel's foreground.

A key decision is to judge only rows whose value differs from before[k]. applyChanges() already skips unchanged rows, so an unchanged value is never written by this dialog. If a stored value is already unreadable for some reason, flagging it would disable OK and force the user to repair an option they never touched just to save an unrelated one. Limiting the check to changed rows keeps the rule consistent with what OK actually does. Non-editable rows fall out of this naturally, since their value cannot change.

Parsing follows the declared type. Integer.class rows use Integer.parseInt, so a value beyond the int range is rejected rather than silently overflowing somewhere later. Long.class rows use Long.parseLong. Double.class uses Double.parseDouble and Float.class uses Float.parseFloat. I compare getOptionDataType(i) with the class literals, just as createEditor already does for Integer.class and Boolean.class. That avoids depending on the exact declared return type of that method. Rows of any other type, plain strings for example, stay free text exactly as today.

Whitespace is the one place where I change a stored value. Integer.parseInt(" 42") fails, yet the user clearly meant 42. Rejecting it would be pedantic, and storing it with the spaces is what makes later reads fragile. So for numeric text rows getEditorValue(k) now returns the trimmed text. Because before[k] is filled through the same method in the constructor, the comparison stays apples to apples. If the field held "10" and the user types "10 ", the trimmed value equals before[k], nothing is applied, and nothing is flagged. Today the same input counts as a change and "10 " is written forced. Non-numeric text rows are returned untouched, so a string option can still carry meaningful spaces.

An alternative the code suggests is to validate only inside applyChanges() and pop up a JOptionPane. applyChanges() is void, though, and runs after the decision to close. Making it report failure would mix deciding with storing. A modal message box over a modal dialog is also clumsier than a red label and a disabled button. Another option is swapping the JTextField for a formatted or spinner editor per type. That would change what getEditorValue reads, the editor classes the dialog holds, and how raw values round-trip. It is a much bigger move than the problem needs.

The OK listener still calls the check with focusing enabled before applyChanges() and returns early on failure. With the live listener, OK should already be disabled whenever a value is bad. But the final check costs nothing and keeps the guarantee independent of the document events, for example if a value changes by some path other than typing. When it does fail, requestFocusInWindow() on the first bad editor puts the cursor where the fix is needed.

The button row becomes a small BorderLayout panel, with the message label in the centre and the existing right-aligned FlowLayout of OK and Cancel on the east side. The message label starts as a single space so the row keeps its height and the dialog does not jump when a message appears. The message names the option by its description and says whether a whole number or a number is needed. ok and message become fields so the check can reach them. Both are created before setVisible(true). The listeners are attached after the fields are built with their initial text, so no document event fires before they exist.

Take a worked example. An Integer option shows "8" and the user types "8a". Today OK stores "8a" forced and the dialog closes. With the new lines, the label turns red as soon as the "a" appears, the message reads the option's description followed by ": a whole number is needed", and OK goes grey. Deleting the "a" restores the colour, clears the message and re-enables OK, and OK then applies nothing because "8" equals before[k]. A second case is "3000000000" in an Integer row. Today it is stored as typed. Now Integer.parseInt rejects it and the row is flagged, while the same text in a Long row is accepted.

Some edges remain. Double.parseDouble and Float.parseFloat accept "NaN", "Infinity" and suffixes like "1.5f". I leave that, since they are valid numbers in Java's own sense and the store probably parses the same way. An empty field in a numeric row that had a value is a change that fails to parse, so it is flagged. An option whose stored value was empty and stays empty is unchanged and passes. Several bad rows are all coloured, but only the first is named in the message, which keeps the line short.

A test should open a section with a numeric text row, as the existing test does with open("Experimental", false). It should type a non-number and assert that OK is disabled, the label foreground is red and the store still holds the old value. It should type the value back with surrounding spaces and assert that OK is enabled and the stored value, after OK, is the trimmed number. A Boolean or combo row should show that nothing changes there.

@@ -1,6 +1,7 @@
 package doc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -19,12 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.CharView;
 
 /**
  * The modal Preferences dialog: a row per option of a section (or of every section), each with
- * its description and an editor. OK applies the changed values, Cancel changes nothing.
+ * its description and an editor. OK applies the changed values, Cancel changes nothing. A changed
+ * number that cannot be read marks its row and keeps OK unavailable until it is fixed.
  */
 public class PropertySheet extends JDialog {
 
@@ -34,6 +38,10 @@
 	private int[] mapping;
 	private JComponent[] editors;
 	private String[] before;
+	private JLabel[] labels;
+	private JButton ok;
+	private JLabel message;
+	private Color normal;
 
 	/**
 	 * @param save true to write the preferences file on OK
@@ -47,6 +55,8 @@
 			mapping = new int[0];
 		editors = new JComponent[mapping.length];
 		before = new String[mapping.length];
+		labels = new JLabel[mapping.length];
+		normal = new JLabel().getForeground();
 
 		JPanel rows = new JPanel(new GridBagLayout());
 		GridBagConstraints at = new GridBagConstraints();
@@ -68,15 +78,20 @@
 			editors[k] = createEditor(i);
 			editors[k].setEnabled(Globals.getOptionEditable(i));
 			before[k] = getEditorValue(k);
+			labels[k] = new JLabel(Globals.getOptionDescription(i));
 			at.gridx = 0;
-			rows.add(new JLabel(Globals.getOptionDescription(i)), at);
+			rows.add(labels[k], at);
 			at.gridx = 1;
 			rows.add(editors[k], at);
-		}
-
-		JButton ok = new JButton("OK");
+			if (isNumber(i) && editors[k] instanceof JTextField)
+				watch((JTextField) editors[k]);
+		}
+
+		ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!checkValues(true))
+					return;
 				applyChanges();
 				dispose();
 			}
@@ -91,12 +106,17 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		getRootPane().setDefaultButton(ok);
+		message = new JLabel(" ");
+		message.setForeground(Color.RED);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(message, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 
 		JScrollPane pane = new JScrollPane(rows);
 		Dimension size = pane.getPreferredSize();
 		pane.setPreferredSize(new Dimension(size.width + 20, Math.min(size.height, 480)));
 		getContentPane().add(pane, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(CharView.mainWindow);
 		setVisible(true);
@@ -127,8 +147,93 @@
 			return (String) ((JComboBox) editors[k]).getSelectedItem();
 		if (editors[k] instanceof JCheckBox)
 			return String.valueOf(((JCheckBox) editors[k]).isSelected());
-		return ((JTextField) editors[k]).getText();
+		String text = ((JTextField) editors[k]).getText();
+		return isNumber(mapping[k]) ? text.trim() : text;
 	} /* end of Method getEditorValue(int) */
+
+	/**
+	 * True for a row whose value is a number: its text field is checked and trimmed.
+	 */
+	private boolean isNumber(int i) {
+		return Globals.getOptionDataType(i) == Integer.class || Globals.getOptionDataType(i) == Long.class
+				|| Globals.getOptionDataType(i) == Double.class || Globals.getOptionDataType(i) == Float.class;
+	} /* end of Method isNumber(int) */
+
+	/**
+	 * True unless row k is a number text field whose changed value does not parse. Unchanged values
+	 * are never applied, so they are never judged.
+	 */
+	private boolean isValid(int k) {
+		if (!(editors[k] instanceof JTextField) || !isNumber(mapping[k]))
+			return true;
+		String value = getEditorValue(k);
+		if (value.equals(before[k]))
+			return true;
+		int i = mapping[k];
+		try {
+			if (Globals.getOptionDataType(i) == Integer.class)
+				Integer.parseInt(value);
+			else if (Globals.getOptionDataType(i) == Long.class)
+				Long.parseLong(value);
+			else if (Globals.getOptionDataType(i) == Float.class)
+				Float.parseFloat(value);
+			else
+				Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	} /* end of Method isValid(int) */
+
+	/**
+	 * Marks every row that is not valid, names the first one beside the buttons and enables OK only
+	 * when there is none.
+	 *
+	 * @param focus true to move the focus to the first bad field
+	 * @return true when every row is valid
+	 */
+	private boolean checkValues(boolean focus) {
+		int first = -1;
+		for (int k = 0; k < mapping.length; k++) {
+			if (editors[k] == null)
+				continue;
+			boolean bad = !isValid(k);
+			labels[k].setForeground(bad ? Color.RED : normal);
+			if (bad && first < 0)
+				first = k;
+		}
+		ok.setEnabled(first < 0);
+		if (first < 0) {
+			message.setText(" ");
+			return true;
+		}
+		int i = mapping[first];
+		boolean whole = Globals.getOptionDataType(i) == Integer.class || Globals.getOptionDataType(i) == Long.class;
+		message.setText(Globals.getOptionDescription(i) + ": "
+				+ (whole ? "a whole number is needed" : "a number is needed"));
+		if (focus)
+			editors[first].requestFocusInWindow();
+		return false;
+	} /* end of Method checkValues(boolean) */
+
+	/**
+	 * Checks the values again whenever the text of a number field changes.
+	 */
+	private void watch(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkValues(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkValues(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkValues(false);
+			}
+		});
+	} /* end of Method watch(JTextField) */
 
 	/**
 	 * Stores each changed value forced, updates the debug mask and, when asked, writes the file.
